The class that routes earphone setting requests is vague about whether an implementation can be missing. The selection is declared as possibly returning nothing, although it always yields one, so some requests skip silently, one asserts, and the check for missing device info is spelled in two ways. Anyone adding a request has to guess which pattern applies.

Please make the selection promise an implementation, and state once the rule that device requests without device info are dropped. What callers see must not change, including function and OTA config lookups without device info.

The class has one real decision to make, which is which implementation serves a device. getSettingInstance makes it with a when over mDeviceType: 2 gives UsbDeviceSettingImpl, and everything else, including a null type from null device info, falls to the else branch. The comment inside it already admits that it always returns an instance despite the nullable return type. So the signature claims something the body never does, and the comment is there to apologise for it.

That one question mark leaks into every method that asks for an implementation. getDeviceConfigMore, getElectricInfo, getOtaConfig, sendTimeToDevice and updateDeviceConfig all use a safe call, which reads as though a request might quietly vanish because no implementation exists. getFunctionConfig cannot return null, so it uses a double bang and needs two lines of comment to explain why that does not throw. None of these null paths can be reached, but a reader has to go back to the selector each time to find that out.

Mixed in with this is a null check that does matter. getDeviceConfigMore and getElectricInfo test the device info with an if and return, while updateDeviceConfig does the same job with an elvis return. Those are real early exits, and they sit right next to safe calls that never skip anything. The two kinds of null look alike, and that is the awkwardness I want to remove: missing device info is an expected input, whereas a missing implementation is not a case at all.

The first step is to make getSettingInstance return a plain IDeviceSettingInternal. The when has an else branch and both results are constructor calls, so the compiler accepts this without any change to the branches. It also gives a guarantee for later: if someone adds a device type whose branch yields null, the selector itself stops compiling, instead of the request disappearing behind a safe call or blowing up in getFunctionConfig.

The second step is to give the device requests one path. A private forwardRequest takes the nullable device info and a lambda, returns at once if the info is null, and otherwise hands the lambda the chosen implementation together with the non-null info. I could stop after the first step and leave the guards in place, which would be smaller, but the drop rule would still be written out in each method and the next request would again have to copy one of the two spellings. I pass the implementation as an ordinary lambda parameter rather than as a receiver, because the forwarded methods share their names with the overrides here, and an explicit setting.getElectricInfo makes it obvious that the call does not recurse. Marking the helper inline keeps the forwarding as cheap as the direct calls are.

The two lookups should stay off that path. getFunctionConfig has to return an IFunctionConfig even for null info, and getOtaConfig also passes null on to the selector today. Sending them through a helper that drops null would change their results. They keep calling getSettingInstance directly, now with a plain call, and getOtaConfig keeps its nullable return type because the implementation's own answer may probably be null. A short comment on getFunctionConfig should say that null info is allowed there.

Some inputs show that behaviour holds. With null info, getElectricInfo returns today at its if, before any implementation is made; afterwards it returns inside forwardRequest, again before one is made. With info whose mDeviceType is 2 and ids 5 and 7, updateDeviceConfig today passes its elvis check, makes a UsbDeviceSettingImpl and spreads 5 and 7 to it in that order; afterwards the lambda receives the same kind of instance and spreads the same array. With null info, getFunctionConfig gets the Bluetooth implementation both before and after, only without the assertion.

sendTimeToDevice takes non-null info, so the check in the helper never fires for it. I still route it the same way, so that every request acting on a device reads alike; its callback is passed on untouched, null or not. The header comment currently says that the request methods themselves return early on null, which would no longer describe where that happens, so it has to point to the shared path instead. The generated Dagger code creates this class through its empty constructor, and that stays as it is.

A test should pin down the boundary between the two groups: getDeviceConfigMore, getElectricInfo and updateDeviceConfig with null info finish without throwing, while getFunctionConfig with null info still returns a config. Checking which implementation a request reaches is harder, because the selector constructs them directly, so it probably needs constructor mocking or a check on a device of each type.

@@ -1,7 +1,7 @@
 /*
  * Chooses the setting implementation for a device by its type and forwards each request to it. A
  * new USB or Bluetooth implementation is made on each call, so nothing is cached between requests.
- * The request methods that take nullable device info and need it return early on null.
+ * Requests that act on a device go through forwardRequest, which drops them on null device info.
  * getFunctionConfig and getOtaConfig instead pass null through, which selects the Bluetooth
  * branch.
  */
@@ -20,10 +20,19 @@
 @Singleton
 class DeviceSettingImpl @Inject constructor() : IDeviceSetting {
 
+    // Hands a request that acts on a device to the implementation for that device. Without device
+    // info there is nothing to act on, so the request is dropped and no implementation is made.
+    private inline fun forwardRequest(
+        miEarphoneDeviceInfo: MiEarphoneDeviceInfo?,
+        request: (IDeviceSettingInternal, MiEarphoneDeviceInfo) -> Unit
+    ) {
+        if (miEarphoneDeviceInfo == null) return
+        request(getSettingInstance(miEarphoneDeviceInfo), miEarphoneDeviceInfo)
+    }
+
     // device type 2 is a USB device, everything else goes over Bluetooth
-    private fun getSettingInstance(miEarphoneDeviceInfo: MiEarphoneDeviceInfo?): IDeviceSettingInternal? {
-        // A null device info gives a null type, which falls to the else branch. So this always
-        // returns an instance despite the nullable return type.
+    private fun getSettingInstance(miEarphoneDeviceInfo: MiEarphoneDeviceInfo?): IDeviceSettingInternal {
+        // A null device info gives a null type, which falls to the else branch.
         return when (miEarphoneDeviceInfo?.mDeviceType) {
             2 -> {
                 UsbDeviceSettingImpl()
@@ -40,41 +49,42 @@
     }
 
     override fun getDeviceConfigMore(miEarphoneDeviceInfo: MiEarphoneDeviceInfo?) {
-        if (miEarphoneDeviceInfo == null) return
-        getSettingInstance(miEarphoneDeviceInfo)?.getDeviceConfigMore(miEarphoneDeviceInfo)
+        forwardRequest(miEarphoneDeviceInfo) { setting, deviceInfo ->
+            setting.getDeviceConfigMore(deviceInfo)
+        }
     }
 
     override fun getElectricInfo(miEarphoneDeviceInfo: MiEarphoneDeviceInfo?) {
-        if (miEarphoneDeviceInfo == null) return
-        getSettingInstance(miEarphoneDeviceInfo)?.getElectricInfo(miEarphoneDeviceInfo)
+        forwardRequest(miEarphoneDeviceInfo) { setting, deviceInfo ->
+            setting.getElectricInfo(deviceInfo)
+        }
     }
 
     override fun getFunctionConfig(miEarphoneDeviceInfo: MiEarphoneDeviceInfo?): IFunctionConfig {
-        // getSettingInstance always returns an instance, so the !! does not throw here, even for
-        // null device info.
-        return getSettingInstance(miEarphoneDeviceInfo)!!.getFunctionConfig()
+        // Null device info is allowed here and selects the Bluetooth implementation.
+        return getSettingInstance(miEarphoneDeviceInfo).getFunctionConfig()
     }
 
     override fun getOtaConfig(miEarphoneDeviceInfo: MiEarphoneDeviceInfo?): IOtaConfig? {
-        return getSettingInstance(miEarphoneDeviceInfo)?.getOtaConfig()
+        return getSettingInstance(miEarphoneDeviceInfo).getOtaConfig()
     }
 
     override fun sendTimeToDevice(
         miEarphoneDeviceInfo: MiEarphoneDeviceInfo,
         resultCallBack: ICmdSendResult?
     ) {
-        getSettingInstance(miEarphoneDeviceInfo)?.sendTimeToDevice(miEarphoneDeviceInfo, resultCallBack)
+        forwardRequest(miEarphoneDeviceInfo) { setting, deviceInfo ->
+            setting.sendTimeToDevice(deviceInfo, resultCallBack)
+        }
     }
 
     override fun updateDeviceConfig(
         miEarphoneDeviceInfo: MiEarphoneDeviceInfo?,
         vararg configId: Int
     ) {
-        miEarphoneDeviceInfo ?: return
-        // The spread operator passes the ids on as a vararg in their original order.
-        getSettingInstance(miEarphoneDeviceInfo)?.updateDeviceConfig(
-            miEarphoneDeviceInfo,
-            *configId
-        )
+        forwardRequest(miEarphoneDeviceInfo) { setting, deviceInfo ->
+            // The spread operator passes the ids on as a vararg in their original order.
+            setting.updateDeviceConfig(deviceInfo, *configId)
+        }
     }
 }
